The two tests in the saved-videos list suite share the save folder, but neither makes sure the folder is empty when it starts or cleans up when it ends. The first test leaves four files behind, and the second assumes only its own two files exist. Whether they pass can depend on which test runs first. The save loop also just takes the first matching name, so a save that writes nothing or writes two files fails with an unclear error or goes unnoticed. Each test should start from an empty folder, and its assumptions about the folder should be checked outright.

Both tests get their folder from OutputActivity.getSaveDirectory() and work on whatever is in it. The first writes 1600000000000.mp4 and notes.txt there, then presses the output screen's save button twice, and never deletes anything. The second writes 1700000000000.mp4 and 1700000360000.mp4 and then deletes them through the dialog. That leaves the folder empty at its end, but only if it started empty. Neither test clears the folder first.

The second test's checks all assume the folder holds exactly its two files. It expects two rows after answering no. It expects row 0 to be the newer file, so the positive button deletes it. It expects videoList to equal just the older name afterwards, and one and then zero rows. Suppose the first test's files are still there. The list would then hold the old 1600… video and the two saved videos as well. The saves are probably named from the current time in milliseconds, which now sorts after 1700000360000, so a leftover save would sit in row 0. Deleting row 0 would remove that save instead of newer. The loop would run its 20 tasks while newer still exists, and assertFalse(newer.exists()) would fail.

Whether leftovers survive depends on how getSaveDirectory builds its path and whether the runner resets that place between tests. The method is static, so it may well point somewhere that outlives a single test. I have not checked that, and the tests should not depend on it. JUnit 4's default method order is deterministic but not the order in the source, so the file does not show which test runs first. The first test has the same weakness in reverse: its count of three rows and its exact savedNow order assume nothing else is in the folder.

The fix I want is for each test to begin and end with an empty folder. I will add a private helper that lists the folder and deletes every regular file in it. It asserts that each delete succeeds, so a file that cannot be removed fails with its path instead of quietly spoiling the next test. A @Before method and an @After method both call it. Cleaning before covers whatever ran earlier, including tests in other classes that might save there. Cleaning after keeps this class from polluting anyone else. If the folder does not exist yet, listFiles returns null and the helper simply returns. The helper only touches regular files, so a subfolder the app might keep there is left alone.

I considered a @Before that deletes and recreates the folder. I reject it because the tests never create the folder themselves. Whether video() or getSaveDirectory makes it is outside this file, and removing a directory the app expects to exist could cause a different failure. Emptying it is the smaller promise. I also considered giving the second test file names that sort above any save, but that hides the shared-state problem instead of removing it.

Cleaning alone does not pin down what the tests assume, so I also want the folder contents asserted where the tests depend on them. A second helper returns the sorted names of the regular files in a folder, or an empty list if it is missing. Sorting makes the comparison independent of the order File.listFiles happens to return. This needs java.util.Collections, plus org.junit.Before and org.junit.After, as new imports.

In the first test, after savedNow gets the old name appended, I will build the expected on-disk set from savedNow plus notes.txt, sort it, and compare it with the folder. With the fix, that is four names: the two saves, 1600000000000.mp4 and notes.txt. This makes the later check of three rows meaningful. It shows the text file really is on disk and really is being left out, rather than missing. It also catches a save that wrote a stray extra file.

The save loop has its own weak spot. It calls folder.list with a filter and takes [0] of the result. If a save writes no new .mp4, that is an ArrayIndexOutOfBoundsException with no hint of which save failed. If folder.list returns null, it is a NullPointerException. If a save writes two matching files, [0] picks one arbitrarily and the order check may fail far from the cause. I will keep the same filter, store the result, assert it is not null, and assert its length is exactly 1, with messages naming save 1 or save 2. Only then does the name go to the front of savedNow. The lambda still reads savedNow, which stays effectively final, and i appears only in the message strings outside the lambda.

In the second test, right after both videos exist, I will assert that the folder holds exactly [1700000000000.mp4, 1700000360000.mp4]. These names sort as older then newer, so the expected list is older.getName() then newer.getName(). If this holds, the "row 0 is the newer file" reasoning behind every later click is justified. Otherwise the failure points at the folder instead of at a puzzling row count.

Take the case where the second test runs after the first without cleanup. Today it fails at assertEquals(2, rows.getChildCount()), probably seeing five rows, or later at the delete, depending on timing. With the fix, @After removes the four leftover files. The new folder check sees exactly the two 1700… names, and every existing assertion runs as written. Now take a save that produces nothing. Today that gives an index exception on [0]. With the fix it fails as "new videos after save 1" with expected 1 and actual 0.

Nothing in the existing checks is loosened. The order, duration, row count, empty-label, dialog-message and deletion assertions stay exactly as they are. The changes only add preconditions and cleanup around them. The header comment describes the tests as filling the folder and deleting rows until the empty label shows. I will add a sentence that each test starts and ends with the folder emptied, so the comment matches the new setup.

@@ -4,7 +4,9 @@
  * folder through OutputActivity's save button, so the list sees files named the way saves name
  * them, alongside an older video and a non-video file. The second test deletes rows one by one
  * through the confirmation dialog until the empty label shows. CameraRig's video and idle helpers
- * create the files and run the main looper.
+ * create the files and run the main looper. The folder is shared by both tests and may keep what an
+ * earlier test left in it, so every test starts and ends with its files deleted, and each test
+ * checks the folder holds exactly the files it expects before opening the list.
  */
 package com.example.exoplayerslowmotion;
 
@@ -25,6 +27,8 @@
 
 import com.slomo.lapse.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The saved-videos list (the folder OutputActivity saves to). */
@@ -51,6 +56,35 @@
         List<String> names = new ArrayList<>();
         for (File f : files) names.add(f.getName());
         return names;
+    }
+
+    /** Sorted names of the regular files in the folder, or none if the folder does not exist. */
+    private static List<String> filesIn(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles(File::isFile);
+        if (files != null) for (File f : files) names.add(f.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes every regular file in the save folder, failing if one cannot be deleted, so no test
+     * sees what another test left there.
+     */
+    private static void clearSaveDirectory() {
+        File[] left = OutputActivity.getSaveDirectory().listFiles(File::isFile);
+        if (left == null) return; // the folder does not exist yet
+        for (File f : left) assertTrue("could not delete " + f, f.delete());
+    }
+
+    @Before
+    public void startWithEmptySaveDirectory() {
+        clearSaveDirectory();
+    }
+
+    @After
+    public void leaveEmptySaveDirectory() {
+        clearSaveDirectory();
     }
 
     @Test
@@ -67,12 +101,20 @@
                     new Intent().putExtra("path", export.getPath())).setup().get();
             output.findViewById(R.id.buttonSave).performClick();
             idle();
-            // Picks the one .mp4 that is neither the old file nor already recorded, and puts it at
-            // the front, so savedNow ends up newest first.
-            savedNow.add(0, folder.list((d, n) -> !n.startsWith("1600") && n.endsWith(".mp4") && !savedNow.contains(n))[0]);
+            // Each save must add exactly one .mp4 that is neither the old file nor already recorded.
+            // It goes at the front, so savedNow ends up newest first.
+            String[] added = folder.list((d, n) -> !n.startsWith("1600") && n.endsWith(".mp4") && !savedNow.contains(n));
+            assertNotNull("save folder missing after save " + (i + 1), added);
+            assertEquals("new videos after save " + (i + 1), 1, added.length);
+            savedNow.add(0, added[0]);
         }
         // The expected order is the second save, then the first save, then the old file.
         savedNow.add("1600000000000.mp4");
+        // On disk are exactly those three videos and the text file, nothing left by another test.
+        List<String> expectedOnDisk = new ArrayList<>(savedNow);
+        expectedOnDisk.add("notes.txt");
+        Collections.sort(expectedOnDisk);
+        assertEquals(expectedOnDisk, filesIn(folder));
         // Only the newest file gets a duration: 125400 ms is 125 s, shown as 02:05 in the first
         // row.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(new File(folder, savedNow.get(0)).getPath()),
@@ -93,6 +135,8 @@
         File folder = OutputActivity.getSaveDirectory();
         File older = video(new File(folder, "1700000000000.mp4"), 1);
         File newer = video(new File(folder, "1700000360000.mp4"), 1);
+        // Only these two files are in the folder, so the list starts with exactly these two rows.
+        assertEquals(Arrays.asList(older.getName(), newer.getName()), filesIn(folder));
         RecordedVideoListActivity screen = Robolectric.buildActivity(RecordedVideoListActivity.class).setup().visible().get();
         idle();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
